The manual block form builds its layout as a long run of paired statements. Each control gets its bounds on one line and is added to its container on another, and the pairs are interleaved with unrelated setup. One field even gets its bounds only after it has been added. This makes it hard to see which control sits where and in which container. Moving a control also risks missing one half of its pair. Enabling the destination text fields repeats the same two calls for each field. The layout and behaviour must stay exactly as they are today.

Today initComponents sets a null layout and a size on the panel. It then walks through every child in an order that mixes four kinds of statement: setBounds with a new Rectangle, add to the panel or to a bordered panel's content panel, setOption, and text or group setup. A control's bounds and its add call are often far apart. For example, timeoutPanel receives its bounds near the top but is only added after its three children. sourceIpLabel gets its bounds early and is added only after timeoutField's bounds have been set. timeoutMinutesField is added to its content panel before its bounds are set, and a comment has to explain why that still works. Reading the code to answer "where is the VLAN field and who owns it" means looking in two places for each control.

The repetition itself is the cause. Every positioned control needs the same two steps, first setting its bounds and then adding it to a parent with a null constraint, and nothing ties the two together. I want one private static helper that takes the parent container, the component and the four integers, sets the bounds and adds the component. The whole layout then becomes one line per control, grouped by container. The non-positional setup is gathered at the top: setOption on both bordered panels, the checkbox group on both timeout checkboxes, the No Timeout label, the VLAN texts and the default of 60 minutes.

Another option would be a helper that takes a Rectangle, which keeps the existing `new Rectangle(...)` style. Four plain integers read more compactly in a table of placements, and with them Rectangle is no longer used anywhere in these lines, so its import goes. I also considered a layout manager, but that would change pixel positions the panel has always had. The null-layout comment at the top of initComponents still holds, so it stays.

What must not change is the order of children within each container. In AWT that order is the z-order and the traversal order. I keep it exactly. The panel still receives sourceIpLabel, blockingCheckbox, timeoutPanel, connectionBlockingPanel, vlanLabel, vlanField, timeoutCheckbox, noTimeoutCheckbox and timeoutField, in that sequence. The destination content panel still receives destinationIpLabel, destinationIpField, destinationPortLabel, destinationPortField, protocolChoice and protocolLabel. The timeout content panel still receives timeoutRangeLabel, timeoutLabel and timeoutMinutesField. The original added timeoutPanel with the one-argument add and everything else with a null constraint. Both end in the same addImpl call with a null constraint, so routing timeoutPanel through the helper is equivalent.

Every rectangle value carries over unchanged. Take timeoutMinutesField. Today it is added to timeoutPanel's content panel and then given (179, 0, 78, 24). With the helper it is given (179, 0, 78, 24) and then added to the same content panel. With a null layout the final bounds are identical either way. Because bounds now always come before add, the comment that defended the late setBounds no longer describes anything and goes away. The "Default timeout" comment moves up with the setText("60") call it describes. timeoutField still ends at (91, 13, 95, 30) on the panel, so its field comment stays true.

One ordering change needs thought. setOption(0) on the two bordered panels now runs before their setBounds rather than just after. setOption probably only records the border style and repaints, and the content panel is laid out when the container is validated, not at either of these calls. I expect no visible difference, but a check of the form as it opens is worthwhile. The checkbox group assignments keep their relative order, No Timeout first and then Enable Timeout. Neither checkbox is selected at that point, so joining the group has no side effect. The later timeoutCheckbox.setState(true), setTimeoutEnabled(true) and setDestinationFieldsEnabled(false) stay after the layout, untouched, with their comments.

I pull the two content panels into local Container variables so that each group reads as one block. This needs java.awt.Container, and the helper's parameter needs java.awt.Component. getContentPanel already accepts add with a component and a null constraint, so it is a Container, and assigning its result to a Container variable is safe whatever its exact declared subclass is.

setDestinationFieldsEnabled repeats setEnabled and setEditable for each of the two destination text fields. A small private helper taking a TextField and the flag removes that pair. The protocol Choice keeps its single setEnabled call, with its existing comment about Choice having no editable flag. For b false, both fields still end up disabled and non-editable and the choice disabled. For b true, all of that is reversed, as before.

setTimeoutEnabled does the same enable-and-editable pair on timeoutMinutesField. That field is declared as IntegerField, though. It probably extends TextField, but that still has to be checked before passing it to a TextField parameter. Since a single field gains nothing from a helper anyway, I leave that method as it is.

Nothing public changes. The package-private fields that the block editor controller reads, timeoutCheckbox and blockingCheckbox, keep their names and types. The three public setters keep their signatures and effects, and the controller's calls such as setTimeoutRange with the minimum and maximum timeout, or setDestinationFieldsEnabled driven by the blocking checkbox's state, behave exactly as now. setTimeoutRange is not touched. Its text for (1, 70560) is still "minutes (range 1 - 70560)".

A test should pin down the layout so that later edits of this kind are safe. After construction it should assert each child's parent, its index in that parent and its bounds. One example is destinationPortField at index 3 of connectionBlockingPanel's content panel with bounds (170, 45, 84, 24). Another is noTimeoutCheckbox at index 7 of the panel with bounds (9, 406, 105, 25). The test should also check the initial state: timeoutCheckbox selected and noTimeoutCheckbox not, the minutes field reading "60" and enabled, and the destination fields and protocol choice disabled. Finally, setDestinationFieldsEnabled(true) followed by false should leave both text fields non-editable and disabled again.

The helper stays private and static because it touches nothing of the instance beyond its arguments. It is not meant as an extension point, and keeping it private avoids inviting subclasses to depend on it.

@@ -16,10 +16,11 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
-import java.awt.Rectangle;
 import java.awt.TextField;
 
 public class ManualBlockEditPanel extends Panel {
@@ -77,53 +78,42 @@
         // panel.
         this.setLayout(null);
         this.setSize(new Dimension(500, 457));
-        timeoutPanel.setBounds(new Rectangle(6, 330, 438, 70));
+
+        // Settings that have nothing to do with position.
         timeoutPanel.setOption(0);
-        connectionBlockingPanel.setBounds(new Rectangle(12, 80, 432, 169));
         connectionBlockingPanel.setOption(0);
-        sourceIpLabel.setBounds(new Rectangle(12, 17, 71, 18));
         noTimeoutCheckbox.setCheckboxGroup(checkboxGroup);
         noTimeoutCheckbox.setLabel("No Timeout");
-        noTimeoutCheckbox.setBounds(new Rectangle(9, 406, 105, 25));
+        timeoutCheckbox.setCheckboxGroup(checkboxGroup);
         vlanField.setText("");
-        vlanField.setBounds(new Rectangle(123, 262, 87, 24));
         vlanLabel.setText("VLAN (optional):");
-        vlanLabel.setBounds(new Rectangle(15, 265, 102, 16));
-        timeoutField.setBounds(new Rectangle(91, 13, 95, 30));
-        this.add(sourceIpLabel, null);
-        blockingCheckbox.setBounds(new Rectangle(19, 57, 190, 27));
-        this.add(blockingCheckbox, null);
-        destinationIpLabel.setBounds(new Rectangle(7, 0, 141, 18));
-        connectionBlockingPanel.getContentPanel().add(destinationIpLabel, null);
-        destinationIpField.setBounds(new Rectangle(170, 0, 82, 24));
-        connectionBlockingPanel.getContentPanel().add(destinationIpField, null);
-        destinationPortLabel.setBounds(new Rectangle(7, 46, 159, 18));
-        connectionBlockingPanel.getContentPanel().add(destinationPortLabel, null);
-        destinationPortField.setBounds(new Rectangle(170, 45, 84, 24));
-        connectionBlockingPanel.getContentPanel().add(destinationPortField, null);
-        protocolChoice.setBounds(new Rectangle(170, 83, 82, 22));
-        connectionBlockingPanel.getContentPanel().add(protocolChoice, null);
-        protocolLabel.setBounds(new Rectangle(7, 85, 128, 18));
-        connectionBlockingPanel.getContentPanel().add(protocolLabel, null);
-        timeoutCheckbox.setBounds(new Rectangle(11, 301, 131, 36));
-        timeoutCheckbox.setCheckboxGroup(checkboxGroup);
-        timeoutRangeLabel.setBounds(new Rectangle(263, 0, 152, 18));
-        timeoutLabel.setBounds(new Rectangle(7, 0, 92, 18));
-        timeoutPanel.getContentPanel().add(timeoutRangeLabel, null);
-        timeoutPanel.getContentPanel().add(timeoutLabel, null);
-        timeoutPanel.getContentPanel().add(timeoutMinutesField, null);
-        this.add(timeoutPanel);
-        // Setting bounds after the field was added still takes effect, because nothing here lays
-        // the children out again.
-        timeoutMinutesField.setBounds(new Rectangle(179, 0, 78, 24));
         // Default timeout of 60 minutes shown when the form opens.
         timeoutMinutesField.setText("60");
-        this.add(connectionBlockingPanel, null);
-        this.add(vlanLabel, null);
-        this.add(vlanField, null);
-        this.add(timeoutCheckbox, null);
-        this.add(noTimeoutCheckbox, null);
-        this.add(timeoutField, null);
+
+        // Placement, one line per control. The add order within each container is kept as is.
+        addAt(this, sourceIpLabel, 12, 17, 71, 18);
+        addAt(this, blockingCheckbox, 19, 57, 190, 27);
+
+        Container blockingContent = connectionBlockingPanel.getContentPanel();
+        addAt(blockingContent, destinationIpLabel, 7, 0, 141, 18);
+        addAt(blockingContent, destinationIpField, 170, 0, 82, 24);
+        addAt(blockingContent, destinationPortLabel, 7, 46, 159, 18);
+        addAt(blockingContent, destinationPortField, 170, 45, 84, 24);
+        addAt(blockingContent, protocolChoice, 170, 83, 82, 22);
+        addAt(blockingContent, protocolLabel, 7, 85, 128, 18);
+
+        Container timeoutContent = timeoutPanel.getContentPanel();
+        addAt(timeoutContent, timeoutRangeLabel, 263, 0, 152, 18);
+        addAt(timeoutContent, timeoutLabel, 7, 0, 92, 18);
+        addAt(timeoutContent, timeoutMinutesField, 179, 0, 78, 24);
+
+        addAt(this, timeoutPanel, 6, 330, 438, 70);
+        addAt(this, connectionBlockingPanel, 12, 80, 432, 169);
+        addAt(this, vlanLabel, 15, 265, 102, 16);
+        addAt(this, vlanField, 123, 262, 87, 24);
+        addAt(this, timeoutCheckbox, 11, 301, 131, 36);
+        addAt(this, noTimeoutCheckbox, 9, 406, 105, 25);
+        addAt(this, timeoutField, 91, 13, 95, 30);
         
         // Selecting Enable Timeout through the group also leaves No Timeout unselected. AWT fires
         // no item event for setState, so the minutes field is enabled explicitly on the next line.
@@ -143,10 +133,8 @@
     }
     
     public void setDestinationFieldsEnabled(boolean b) {
-    	destinationIpField.setEnabled(b);
-    	destinationIpField.setEditable(b);
-        destinationPortField.setEnabled(b);
-        destinationPortField.setEditable(b);
+        setTextFieldEnabled(destinationIpField, b);
+        setTextFieldEnabled(destinationPortField, b);
         // Choice has no editable flag, so only enabling is toggled for the protocol.
         protocolChoice.setEnabled(b);
     }
@@ -158,4 +146,21 @@
     public void setTimeoutRange(int min, int max) {
         timeoutRangeLabel.setText("minutes (range " + min + " - " + max + ")");
     }
+
+    /**
+     * Switches both flags together, so a disabled field also refuses typing.
+     */
+    private static void setTextFieldEnabled(TextField field, boolean b) {
+        field.setEnabled(b);
+        field.setEditable(b);
+    }
+
+    /**
+     * Gives the component its fixed bounds, in the parent's coordinates, and adds it to the parent
+     * with no constraint.
+     */
+    private static void addAt(Container parent, Component comp, int x, int y, int width, int height) {
+        comp.setBounds(x, y, width, height);
+        parent.add(comp, null);
+    }
 }
